The profile data handler tells the screen only that another family member cannot be added, not why. Two different situations lead to the same true value: a request that is still waiting for an answer, and a listed member who already has a care recipient. A screen that wants to explain the block has to work out the cause again from the member lists. Screens should be able to opt in to receiving the cause alongside the existing flag, with pending requests taking precedence. Screens that do not ask for it must keep working unchanged and see the same flag.

The handler derives cannotAddVisible from two lists it has just published. The flag starts as true and stays true whenever recipientsState is not empty. When recipientsState is empty, the flag drops to false, and a loop over membersState sets it back to true at the first member whose careRecipientId is neither null nor empty. Only the resulting Boolean reaches cannotAddVisibleState, so the branch that decided it is lost at that point.

That loss matters because the two causes call for different messages. If a request is pending, the user can wait for an answer or chase it. If a listed member already has a care recipient, waiting changes nothing. A screen can recover the cause by reading the two lists and repeating the same checks in the same order, but then the rule lives in two places and can drift apart. The handler already knows the answer, so it is the right place to publish it.

I model the cause as a small enum, CannotAddReason, with PENDING_REQUEST and RECIPIENT_LISTED, and use null for the case where nothing blocks adding. The run block then yields a nullable reason instead of a Boolean, and the flag becomes cannotAddReason != null. Computing the flag from the reason, rather than computing both side by side, means the two values cannot disagree. A second Boolean state for pending requests would be smaller, but it would leave every reader to combine two flags and remember which one wins.

The reason goes out through a new last constructor parameter, cannotAddReasonState, which is nullable and defaults to null. FamilyMemberCarerScreen builds two of these handlers with five positional arguments each, and both calls keep compiling with the same meaning. Replacing the type of cannotAddVisibleState would force those calls to change for information they do not use, so I leave that parameter alone. The write uses a safe call, so nothing happens when no state is supplied.

Take a profile that leaves one entry in recipientsState, with careRecipientId "r1" and isApproved null. Today the flag keeps its initial true and the loop is never entered. With the new lines, the first when branch gives PENDING_REQUEST, so the flag is still true and the reason is now available. If recipientsState is empty and membersState holds one member with careRecipientId "r2", the present loop sets the flag to true. The new second branch gives RECIPIENT_LISTED, and the flag is again true.

Both conditions can hold at once, and then one reason has to win. The present code looks at recipientsState first and only examines the members when it is empty, so I keep that order and report PENDING_REQUEST. At the other end, if recipientsState is empty and the only listed member has careRecipientId "", the present loop does not count that member and the flag is false. The any call uses the same isNullOrEmpty check, so the reason is null and the flag stays false. An empty membersState gives the same result.

When the block disappears, null has to be written as well, otherwise a supplied state would keep showing an outdated cause. The assignment therefore runs on every non-null profile, directly after the flag is set. A null profile remains ignored, so the reason state keeps its previous value along with the others. The file's opening comment describes only a Boolean derived from the first two lists, so it needs to mention the reason and that receiving it is optional.

A test should pin down the three outcomes: a pending request, a listed recipient without pending requests, and neither, checking the flag and the reason together each time. A fourth case should have both conditions true and expect PENDING_REQUEST. It is also worth sending a blocking profile followed by a free one to confirm that the reason returns to null. Finally, a handler built with only five arguments should produce the same flag values.

@@ -1,8 +1,10 @@
 /*
  * Observes profile updates and splits the profile's family members into several Compose states
  * that the profile screen reads. Each non-null profile is stored as it is. Its members are then
- * filtered three ways by careRecipientId and isApproved, and a Boolean flag is derived from the
- * first two lists. A null profile is ignored, which leaves every state at its previous value.
+ * filtered three ways by careRecipientId and isApproved, and the reason why no member can be added
+ * is derived from the first two lists. A Boolean flag tells whether there is such a reason, and
+ * callers that pass a state for it also receive the reason itself. A null profile is ignored,
+ * which leaves every state at its previous value.
  */
 package com.garnevik.ui.screen.profile
 
@@ -12,12 +14,23 @@
 import com.garnevik.eportal.clinicone.resources.shared.model.profile.Pojo_Profile
 import kotlin.coroutines.CoroutineContext
 
+/** Why another family member cannot be added to the profile at the moment. */
+internal enum class CannotAddReason {
+    // At least one request with a care recipient is still waiting for an answer.
+    PENDING_REQUEST,
+
+    // No request is pending, but a listed member already has a care recipient.
+    RECIPIENT_LISTED
+}
+
 internal class MemberListDataHandler(
     private val profileState: MutableState<Pojo_Profile?>,
     private val membersState: MutableState<List<PojoProfileFamilyMember>>,
     private val recipientsState: MutableState<List<PojoProfileFamilyMember>>,
     private val cannotAddVisibleState: MutableState<Boolean>,
-    private val carerListState: MutableState<List<PojoProfileFamilyMember>>
+    private val carerListState: MutableState<List<PojoProfileFamilyMember>>,
+    // Optional: receives the reason behind cannotAddVisibleState, or null when adding is possible.
+    private val cannotAddReasonState: MutableState<CannotAddReason?>? = null
 ) : DataObserver<Unit, Pojo_Profile?> {
 
     override suspend fun onData(
@@ -29,7 +42,7 @@
             return
         }
 
-        val cannotAddVisible = run {
+        val cannotAddReason = run {
             profileState.value = data
             membersState.value = data.familyMembers.asList()
                     .filter {
@@ -44,23 +57,19 @@
                         !it.careRecipientId.isNullOrEmpty() && it.isApproved == null
                     }
 
-            // True while requests are pending or any listed member has a care recipient
-            var flag = true
+            // Pending requests take precedence over listed members with a care recipient.
             // For example, no pending entries plus one listed member with a careRecipientId gives
-            // true, while no pending entries and no member with a recipient gives false.
-            if (recipientsState.value.isEmpty()) {
-                flag = false
-                for (member in membersState.value) {
-                    if (!member.careRecipientId.isNullOrEmpty()) {
-                        flag = true
-                        break
-                    }
-                }
+            // RECIPIENT_LISTED, while no pending entries and no member with a recipient gives null.
+            when {
+                recipientsState.value.isNotEmpty() -> CannotAddReason.PENDING_REQUEST
+                membersState.value.any { !it.careRecipientId.isNullOrEmpty() } ->
+                    CannotAddReason.RECIPIENT_LISTED
+                else -> null
             }
-            flag
         }
 
-        cannotAddVisibleState.value = cannotAddVisible
+        cannotAddVisibleState.value = cannotAddReason != null
+        cannotAddReasonState?.value = cannotAddReason
         carerListState.value = data.familyMembers.asList()
                 .filter {
                     !it.careRecipientId.isNullOrEmpty() && it.isApproved == false
